When Realm raises a primary key error during a planner write, the results cannot be trusted. A batch insert reports an empty list, yet planners written before the error may stay in the database. A single insert reports null in the same uncertain state, and an update lets the exception escape to the caller. A failed insert or update should leave stored planners exactly as they were and report failure through its normal result: null, an empty list, or 0. The log should say which operation failed and for which planner, or how many planners were in the batch.

The weakness is in where the primary key error is caught. In insertPlanner and insertPlanners the try/catch for RealmPrimaryKeyConstraintException sits inside execute, so the exception never leaves the transaction block. Realm decides between commit and cancel by whether execute throws. When the block logs the error and returns normally, executeTransaction sees a successful run and commits whatever was written before the failure.

For a batch this matters a lot. insertPlanners hands the whole list to insertOrUpdate, which writes the records one after another. Take a batch of p1 and p2 where p1 is new and writing p2 raises the primary key error. Today p1 has already been written, the catch resumes with emptyList(), and the transaction commits. The caller is told that nothing was inserted while p1 is in the database. The repository also exposes observeAllPlanners as a state flow, so p1 would probably show up there despite the reported failure.

With the catch moved around executeTransaction, the same input behaves differently. The error raised for p2 passes through execute, Realm cancels the transaction and rethrows, and only then does the catch log and resume with emptyList(). p1 is not stored, so the empty list is now true. If p1 had replaced an existing record, that record would keep its earlier content, because the cancelled transaction discards replacements as well as new records.

insertPlanner has the same structure with a single record. The exposure is smaller, but copyToRealmOrUpdate can in principle have written something before it throws, and null should mean that the write did not happen. Giving it the same shape as the batch costs nothing and means that both inserts make the same promise. On success it still resolves to planner.id.

updatePlanner has the opposite problem. It makes the same copyToRealmOrUpdate call with the same PlannerRealm(planner, ownerId), but has no catch at all. An error there does cancel the transaction, so the data is safe, but the exception reaches the caller of an API that otherwise reports its outcome as a count. The repository turns that count into a boolean with a greater-than-zero check, so a count of 0 already becomes false there. Resolving to 0 on a primary key error fits that contract: for a planner p3 that exists but whose replacement is rejected, the caller gets 0 instead of an exception, and the stored p3 is unchanged.

This makes 0 cover two cases, no match and a rejected write. I considered a distinct value such as -1, but the comment on updatePlanner defines the result as 1 for replaced and 0 for nothing written, and a third value would break any caller that tests for exactly 0. Both cases leave the database untouched, so 0 is accurate for each of them, and the log entry tells them apart. The comment has to name both reasons.

The resume calls have to move along with the catch. If the block still resumed with success from inside execute and a primary key error then surfaced while executeTransaction was finishing, the outer catch would resume the same continuation a second time, and that fails with an IllegalStateException. Resuming once after executeTransaction returns, or once in the catch, rules this out. In updatePlanner the outcome therefore has to be carried out of the block in a local variable that starts at 0 and becomes 1 only after the copy succeeds.

Another option is to keep the catch inside execute and call cancelTransaction there. That does not work well, because executeTransaction tries to commit once the block returns, and by then no transaction would be open. Letting the exception leave the block uses the rollback that executeTransaction already provides. I also considered one shared helper for all three writes. Their results have three different types, and the update has its own count check, so the helper would need a generic fallback and a message parameter. Three short try/catch blocks in the style already used here are easier to follow.

I keep the caught type at RealmPrimaryKeyConstraintException. Widening it to all runtime exceptions would hide failures such as a closed Realm or a full disk behind a null or an empty list, and callers that see those exceptions today would stop seeing them. Any other exception thrown in these three methods still cancels the transaction and goes to the caller.

The log messages need work too. Both inserts log the same text, "Failed to insert Planner", so a log entry does not say whether one planner or a whole batch was rejected, nor which planner it was. The single insert and the update can name planner.id. For the batch I log the number of planners instead of every id, since a sync could pass a long list and the exception logged beside it probably identifies the offending key. The batch message also says that none were stored, because that is the first question someone reading the log would have.

The comments must match the new behaviour. The overview says that each suspend method resumes from within the transaction block, which no longer holds for inserts and updates, so it should separate them from the other methods and give the reason for the difference. The comments on the two inserts and on the update should state that a failed write leaves nothing behind. Signatures and the values returned on success do not change. An empty batch still resolves to an empty list, so that result alone does not prove an error when the input was empty.

Tests should pin down the rollback before anything else. A batch whose later record raises the primary key error must resolve to an empty list and leave the set of stored planners as it was, including the old content of any record the batch had already replaced. A rejected single insert must resolve to null and leave nothing stored under that id. For updatePlanner, a rejected write must resolve to 0 without throwing, an unknown id must give 0, and an existing id must give 1. One more case should raise a different exception inside the block and check that it still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads planners in Realm, converting between the Planner model and PlannerRealm
  * records tagged with ownerId. Observers get LiveData from the companion's async query. Each
- * suspend method runs one executeTransaction inside suspendCoroutine and resumes from within the
- * transaction block. The results report the outcome: an id or null for a single insert, the input
- * ids for a batch, a flag for deletes and a count for updates.
+ * suspend method runs one executeTransaction inside suspendCoroutine. Reads and deletes resume from
+ * within the transaction block. Inserts and updates resume after it, so that a primary key error
+ * leaves the block and Realm cancels the transaction before the failure is logged and reported.
+ * The results report the outcome: an id or null for a single insert, the input ids or an empty
+ * list for a batch, a flag for deletes and a count for updates.
  */
 package dao2
 
@@ -60,40 +62,41 @@
 
     /**
      * Writes the planner, or replaces the one stored under planner.id, and resolves to that id, or
-     * to null when Realm raises a primary key error.
+     * to null when Realm raises a primary key error. In that case the transaction is cancelled and
+     * nothing is written.
      */
     suspend fun insertPlanner(planner: Planner) = suspendCoroutine<String?> { continuation ->
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: io.realm.Realm) {
-                try {
+        try {
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: io.realm.Realm) {
                     realm.copyToRealmOrUpdate(PlannerRealm(planner, ownerId))
-                    continuation.resume(planner.id)
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    Log.e("PlannerDao", "Failed to insert Planner", e)
-                    continuation.resume(null)
                 }
-            }
-        })
+            })
+            continuation.resume(planner.id)
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            Log.e("PlannerDao", "Failed to insert Planner ${planner.id}", e)
+            continuation.resume(null)
+        }
     }
 
     /**
      * Resolves to the ids of all input planners in input order, taken from the models; for
-     * planners p1 and p2 that is [p1, p2]. On a primary key error it resolves to an empty list
-     * instead.
+     * planners p1 and p2 that is [p1, p2]. The batch is stored as a whole or not at all: on a
+     * primary key error it resolves to an empty list and none of the planners are written.
      */
     suspend fun insertPlanners(planners: List<Planner>) = suspendCoroutine<List<String>> { continuation ->
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: io.realm.Realm) {
-                try {
+        try {
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: io.realm.Realm) {
                     val plannerRealams = planners.map { PlannerRealm(it, ownerId) }
                     realm.insertOrUpdate(plannerRealams)
-                    continuation.resume(planners.map { it.id })
-                } catch (e: RealmPrimaryKeyConstraintException) {
-                    Log.e("PlannerDao", "Failed to insert Planner", e)
-                    continuation.resume(emptyList())
                 }
-            }
-        })
+            })
+            continuation.resume(planners.map { it.id })
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            Log.e("PlannerDao", "Failed to insert batch of ${planners.size} Planners, none stored", e)
+            continuation.resume(emptyList())
+        }
     }
 
     suspend fun deletePlanner(planner: Planner) = suspendCoroutine<Boolean> { continuation ->
@@ -151,23 +154,30 @@
 
     /**
      * Only overwrites a planner that already exists. The count checks for the id, so 1 means the
-     * record was replaced and 0 means nothing matched and nothing was written. Unlike
-     * insertPlanner, this never creates a new record.
+     * record was replaced and 0 means nothing was written, either because nothing matched or
+     * because Realm raised a primary key error, which is logged and leaves the stored record as it
+     * was. Unlike insertPlanner, this never creates a new record.
      */
     suspend fun updatePlanner(planner: Planner) = suspendCoroutine<Int> { continuation ->
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: io.realm.Realm) {
-                val found = realm.where(PlannerRealm::class.java)
-                    .equalTo("_id", planner.id)
-                    .count()
+        var updated = 0
 
-                if (found > 0) {
-                    realm.copyToRealmOrUpdate(PlannerRealm(planner, ownerId))
-                    continuation.resume(1)
-                } else {
-                    continuation.resume(0)
+        try {
+            realm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: io.realm.Realm) {
+                    val found = realm.where(PlannerRealm::class.java)
+                        .equalTo("_id", planner.id)
+                        .count()
+
+                    if (found > 0) {
+                        realm.copyToRealmOrUpdate(PlannerRealm(planner, ownerId))
+                        updated = 1
+                    }
                 }
-            }
-        })
+            })
+            continuation.resume(updated)
+        } catch (e: RealmPrimaryKeyConstraintException) {
+            Log.e("PlannerDao", "Failed to update Planner ${planner.id}", e)
+            continuation.resume(0)
+        }
     }
 }
